When the rating-confirmation layout lacks several of its required views, inflation fails with an exception that names only the first one. Whoever is repairing a layout variant has to fix that id, run again and meet the next one. We want a single failure that names every missing required view, in the order they are looked up today. A layout with one view missing should fail with the same exception type and text as now, and a complete layout should inflate as before.

The inflater requires four children of the root: imgVIcon, txtVConfirm, txtVTitle and txtVContent. Each lookup through `ViewBindings.findChildViewById` carries its own `?: throw NullPointerException(...)`, so the first null result ends the function and the later ids are never tried. The closing comment says so outright: the first missing view in that order is the one named. That is enough to detect a broken layout, but it is a poor description of one, because the message is silent about everything after the first gap.

Take a layout where imgVIcon and txtVContent are both absent. At present the exception text is "Missing required view with ID: " followed by the resource name of imgVIcon, and txtVContent only comes up once imgVIcon has been restored. With the new lines the same layout gives one exception whose text has the same prefix, then the resource name of imgVIcon, a comma and a space, and the resource name of txtVContent. If only txtVTitle is absent, both forms produce the prefix plus that single name, so the text for a single missing view does not change.

The cause is that looking up and judging are fused in each elvis expression, so I separate them. All four lookups run first and keep their nullable results. Then a list pairs each id with its view, and `mapNotNull` turns the pairs with a null view into resource names. The list is written in the lookup order, which fixes the order of the names in the message. `getResourceName` is still called only for views that are missing, so a complete layout pays for nothing more than a small list.

I considered keeping the four separate checks and having each append to a mutable list instead of throwing. That works, but it repeats the same branch four times, and the repeated message text is already the awkward part of this code. One list and one throw leave the wording in a single place. A new exception type would be excessive: the header comment promises a NullPointerException, and anything that catches it should keep working.

Only txtVConfirm is passed to `ItemDialogAppRatingConfirmBinding`; the other three are looked up purely to prove they exist. Once its elvis is gone, txtVConfirm is nullable, and the compiler cannot deduce from an empty list of names that it is present. I therefore test `txtVConfirm == null` alongside `missingNames.isNotEmpty()`. The first test is logically redundant, since a null txtVConfirm always puts a name in the list, but it gives a smart cast for the return without a `!!`. A short comment explains this so that nobody tidies it away.

One corner does shift. If an earlier view is missing and a later id belongs to a view of the wrong class, today the NullPointerException comes first. Now the later lookup runs before any reporting, so its ClassCastException surfaces instead. Both are faults in the layout and both still stop inflation, so I accept that. The header comment and the comment above the return both describe the old reporting and have to be rewritten. RatingConfirmDialog only hands this object over as its `inflater`, and the object's type and signature stay the same, so nothing changes there.

A test should inflate a complete layout and check that the binding comes back. It should then cover one missing view with the exact current text, two non-adjacent missing views with both names in lookup order, and all four missing. A case with only txtVConfirm absent is worth having too, because that view takes part in both halves of the condition.

@@ -1,7 +1,8 @@
 /*
  * Inflates the rating-confirmation dialog layout into ItemDialogAppRatingConfirmBinding, following
  * the same steps as the rating inflater: inflate detached, attach by hand when asked, then require
- * each child by id. A missing child throws a NullPointerException with the id's resource name.
+ * each child by id. All children are looked up before any is reported: if some are missing, a single
+ * NullPointerException carries the resource names of all of them, in lookup order.
  * RatingConfirmDialog uses this object as its inflater.
  */
 package app.ui.solroro
@@ -29,32 +30,34 @@
 
     // The root must be a ConstraintLayout, or the cast throws ClassCastException.
     val constraintlayout = root as ConstraintLayout
+
+    // Any of these lookups may yield null. They are judged together below, so that a layout with
+    // several missing views is reported in full.
     val imgVIcon = ViewBindings.findChildViewById<ImageView>(root, R.id.imgVIcon)
-                   ?: throw NullPointerException(
-                     "Missing required view with ID: ${root.resources.getResourceName(
-                                                         R.id.imgVIcon)}",
-                   )
 
     val txtVConfirm = ViewBindings.findChildViewById<TextView>(root, R.id.txtVConfirm)
-                      ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(
-                                                            R.id.txtVConfirm)}",
-                      )
 
     val txtVTitle = ViewBindings.findChildViewById<TextView>(root, R.id.txtVTitle)
-                    ?: throw NullPointerException(
-                      "Missing required view with ID: ${root.resources.getResourceName(
-                                                          R.id.txtVTitle)}",
-                    )
 
     val txtVContent = ViewBindings.findChildViewById<TextView>(root, R.id.txtVContent)
-                      ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(
-                                                            R.id.txtVContent)}",
-                      )
 
-    // The lookups run imgVIcon, txtVConfirm, txtVTitle, txtVContent, so the first missing view in
-    // that order is the one named in the exception.
+    // Listed in lookup order, which is also the order of the names in the exception.
+    val missingNames = listOf(
+      R.id.imgVIcon to imgVIcon,
+      R.id.txtVConfirm to txtVConfirm,
+      R.id.txtVTitle to txtVTitle,
+      R.id.txtVContent to txtVContent,
+    ).mapNotNull { (id, view) ->
+      if (view == null) root.resources.getResourceName(id) else null
+    }
+
+    // The explicit txtVConfirm test lets the compiler treat it as non-null in the return below.
+    if (txtVConfirm == null || missingNames.isNotEmpty()) {
+      throw NullPointerException(
+        "Missing required view with ID: ${missingNames.joinToString()}",
+      )
+    }
+
     return ItemDialogAppRatingConfirmBinding(constraintlayout, txtVConfirm)
   }
 }
